A broken file in the image cache blocks that radar frame for good. If a cached past frame exists but its bytes no longer decode, perhaps because it is empty or corrupted on disk, the loader still treats it as a cache hit. It never downloads the frame again, so the frame fails on every run and counts toward the small failure limit of the past walk. The purge cannot clear such a file, because it keeps every path that was requested. An unreadable cached frame should be fetched from the server again and replace the bad copy.

In loadImage, a past frame first goes through cache.loadFromCache(path). The download branch runs only when that leaves b null. Any non-null array counts as a hit, whatever it holds. Validation happens later, inside create, under the lock. There a BitmapFactory.decodeByteArray result of null throws IllegalArgumentException. The catch of Throwable logs it and returns null. So a cached file that exists but does not decode turns straight into a failed frame, and the server is never asked for it.

That failure sticks. In reloadData every past path goes into the paths set before loadImage runs, so failed ones are included. The purge callback removes only files whose path is not in that set. The bad file therefore survives the purge, and the next run reads the same bytes and fails the same way. It also costs the past walk one of its three allowed failures each time. If the cache holds a few such files near the feed time, the walk can end well short of imgMax frames, run after run. The store side already refuses to write bytes that do not decode. The read side simply never got the same check.

The fix is to judge cached bytes the way downloaded ones are judged. Right after the cache read, still inside the block that uses the cache, I decode the bytes once. If they do not yield a bitmap, I log the problem and set b back to null. The existing download branch then fetches the frame. Because it already stores bytes that decode, the fresh copy is written under the same path, which probably overwrites the broken file. I log with the Log.e(tag, message) form the file already uses for timeouts, because there is no Throwable to hand to logger.error here.

I could drop the bad file from the cache instead. But that needs a removal call on MeteorCache that this code does not use, and storing the fresh download replaces the file anyway. I could also let create fall back to a download, but create runs under the lock after the superseded-thread check. A network call there would hold the lock that load needs to replace the thread. Treating bad bytes as a miss before the download keeps the existing flow and locking as they are.

The decode test now appears in three spots: the new cache check, the store condition and create. So I pull it into a small private static helper that returns false for null and otherwise tests decodeByteArray against null. The store condition reads more simply through it, since b != null is folded in, and create uses it too. One caller-visible difference remains. If create is ever handed null, it now throws IllegalArgumentException with "Not an image: " and the path instead of a NullPointerException. Both are caught by the same Throwable handler and give null, so only the logged message changes. I update create's comment to say null throws too.

Future frames pass disableCache as true, so they skip the cache block and the new check entirely. If the fresh download also fails to decode, it is not stored, create fails, and the frame is null as before. The broken cached file then stays, and the next run tries the server again. That is the wanted retry, not a permanent failure. If loadFromCache throws, b stays null and the download happens, as now. The class header and the loadImage comment both describe cache use, so I extend them to say an unreadable cached file is fetched again.

Take a past frame whose cached file is empty, so loadFromCache probably returns a zero-length array. Today b is non-null, so there is no download, and decodeByteArray with length 0 returns null. create throws, loadImage returns null and ie goes from 0 to 1. The path stays in paths, so the next run repeats this. With the new lines, the check sees that the bytes do not decode, logs the path and clears b. The download runs and the bytes decode and are stored. The frame reaches imageLoaded and i advances instead of ie.

A test should give the loader a cache that returns garbage bytes for one past path and a server that returns a valid image for it. It should check that the frame is delivered, that storeToCache receives the downloaded bytes for that path, and that a valid cached frame still causes no download. It should also pin down that future frames never touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches radar image frames from a list of hosts and hands them to a Listener. load starts a
  * background thread that reads the feed headers, then walks back from the feed's date for past
- * frames and forward for future frames. Past frames come from the cache when possible; future
- * frames are always fetched fresh. After both walks, cache files not requested in the run are
+ * frames and forward for future frames. Past frames come from the cache when possible, and a
+ * cached file that no longer decodes is fetched again; future frames are always fetched fresh.
+ * After both walks, cache files not requested in the run are
  * purged. A later load replaces the thread field, and the older thread stops at its next image
  * with InteruptedException.
  */
@@ -167,8 +168,8 @@
 	
 	/**
 	 * Future frames bypass the cache in both directions, and downloaded bytes are cached only if
-	 * they decode to a bitmap. Errors give null, except InteruptedException, which ends the whole
-	 * run.
+	 * they decode to a bitmap. Cached bytes that do not decode count as a miss and are downloaded
+	 * again. Errors give null, except InteruptedException, which ends the whole run.
 	 */
 	private MeteorImage loadImage(String path, boolean disableCache) throws InteruptedException{
 		try{
@@ -180,14 +181,19 @@
 				}catch (Exception e) {
 					logger.error("Error loading image from cache", e);
 				}
+				// The purge keeps every requested path, so an unreadable cached file would fail this
+				// frame on every run; treat it as a miss so it is downloaded and stored again.
+				if(b != null && !isImage(b)){
+					Log.e("CACHE", "Discarding unreadable cached image: " + path);
+					b = null;
+				}
 			}
 			
 			if(b == null){
 				ServerInfo si = download(URI_IMAGES + "/" + path, null);
 				b = si.data;
 				
-				if(cache != null && !disableCache && b != null
-						&& BitmapFactory.decodeByteArray(b, 0, b.length) != null){
+				if(cache != null && !disableCache && isImage(b)){
 					try{
 						cache.storeToCache(b, path);
 					}catch (Exception e) {
@@ -307,11 +313,19 @@
 	}
 	
 	/**
-	 * A frame of the given path holding the image bytes; bytes that decode to no image throw.
+	 * True when the bytes decode to a bitmap; null counts as no image.
+	 */
+	private static boolean isImage(byte[] b) {
+		return b != null && BitmapFactory.decodeByteArray(b, 0, b.length) != null;
+	}
+
+	/**
+	 * A frame of the given path holding the image bytes; null or bytes that decode to no image
+	 * throw.
 	 */
 	private static MeteorImage create(byte[] b, String path) {
 		// Decodes only to validate the bytes; the bitmap is discarded and the raw bytes are kept.
-		if (BitmapFactory.decodeByteArray(b, 0, b.length) == null) {
+		if (!isImage(b)) {
 			throw new IllegalArgumentException("Not an image: " + path);
 		}
 		MeteorImage mi = new MeteorImage(path, path, 0, null, null, null);
